Calling startSkill while an effect is still playing disturbs the running effect. The countdown is kept, but the origin jumps to a new random spot, the icon animation switches to the new skill and the six sprites are relaunched. The first skill's effect is cut off, and only the second is ever seen. When several skills fire in quick succession, each one should play in full, one after another, in the order requested. Callers should be able to see how many requests are waiting and drop them, for example when a battle ends.

At present, startSkill only sets delay and state when state is 0. Every other step runs unconditionally: both icon animations are reset, selected is overwritten, originX and originY get fresh random values, active is set and all six FallingSprites are launched again. The comment above that branch says as much: a mid-effect call keeps the current countdown but moves the origin and relaunches the sprites. So a second skill does not wait. It takes over the first one's slot midway through.

The takeover also breaks the end of the first effect. update decides that an effect is over by checking itemImages[selected].getFrameIndex() for -1. Once selected has been replaced, the icon that was animating is no longer checked at all. The effect now ends whenever the new icon's animation runs out. The first skill's icon simply vanishes from draw, because draw only paints itemImages[selected] over the underlay.

Here is a concrete case. A caller runs startSkill(1, 3) and, five updates later, startSkill(2, 0). After the first call, delay is 3 and state is 1. Three updates count delay down to 0, and the next two step the sprites. The second call finds state at 1, so delay stays 0. selected becomes 2, itemImages[0] and itemImages[2] go back to frame 0, the origin moves and the sprites start over from the new bottom edge. Skill 1 is never completed. What I want is for skill 1 to finish first. When itemImages[1] reports -1, skill 2 should begin with its own delay of 0 and its own random origin.

The natural fix is a small FIFO of waiting requests. When state is above 0, startSkill stores the index and delay and returns without touching the running effect. When update sees the frame index reach -1 and lowers state to 0, it pulls the oldest waiting request and starts it in the same update. The code that sets up an effect (delay, state, frame resets, origin, active, launch) moves into a private begin method, so the direct path and the dequeue path share it exactly.

I am choosing a fixed ring buffer of four slots, holding parallel byte and int arrays with a head index and a count. This class is drawn every frame and several instances exist at once, since one place creates six of them. A growing collection would mean allocation during battle, and there is no need for unbounded depth. The file already favours fixed arrays, such as bounds, which is reused on every call. When all four slots are taken, I overwrite the last waiting slot rather than drop the new request. The most recent trigger is usually the one a player just pressed, and silently ignoring it would feel worse than losing an older duplicate.

An alternative the code itself suggests is to keep the single-slot design and simply reject startSkill while state is above 0. That would stop the interruption, but the second skill would be lost and every caller would need to poll getState and retry. Another option is a second SkillAnimation per request, but callers already manage a fixed array of these and have no spare instances. Queueing inside the object keeps the callers unchanged.

There is a window that matters. After the frame index reaches -1, the sprites are set invisible and un-launched, and state drops to 0. Only the next update sets them visible again and clears active. A startSkill call that lands in that window takes the direct path, because state is already 0. It launches sprites that were just hidden. Unless launch restores visibility, which is probably not the case given that the final branch has to do it explicitly, those sprites would stay invisible for the whole effect. The same applies to the chained start, which happens immediately after the hiding loop. So begin sets each sprite visible just before launching it. That makes both paths independent of what the previous effect left behind, and in the steady state it matches what the final branch already does.

The chaining happens inside the state branch of update, right after --this.state, and only when state is now 0 and a request is waiting. Because begin sets state back to 1 and active to true, getState never reports 0 between chained effects. isAlive stays true for the whole chain, and the final branch that clears active only runs once nothing is waiting. That is the behaviour a caller checking isAlive to know when skills are done would want. I will document it on isAlive.

Errors need care. Today an index of 3 throws ArrayIndexOutOfBoundsException from inside startSkill, on itemImages[this.selected]. An index such as 256 wraps to 0 through the byte cast and works. If a bad index were queued as it is, the exception would surface later from update, far from the caller. So enqueue applies the same byte cast and throws ArrayIndexOutOfBoundsException immediately when the result falls outside itemImages. Callers get the same exception type at the same call as today, and wrapped values behave as before.

Callers also need a little visibility and control. getPendingCount reports how many requests are waiting, and clearPending drops them. A scene that ends mid-battle can then stop queued effects without waiting for them. clearPending deliberately leaves the running effect alone, so it does not have to hide sprites or reset state in the middle of a frame.

Comments need mending. The header described a one-shot effect and an end sequence that no longer always holds. The startSkill comment about keeping the countdown and moving the origin becomes false and is replaced. The update javadoc gains a sentence about the chained start. The existing comment on the itemImages[0] reset stays true and moves into begin with the code it describes.

The edge cases a test should pin down are these. First, startSkill with state at 0 behaves exactly as before: delay and state are set, the origin and bounds are new, and the sprites are launched. Second, a second call mid-effect leaves getBounds, getY and selected unchanged and makes getPendingCount return 1. Third, the update in which the current icon's frame index reaches -1 starts the queued skill, so getState is still 1, isAlive is true and delay equals the queued delay. Fourth, five calls during one effect keep four pending, and the last slot holds the fifth request. Fifth, an index of 3 passed mid-effect throws at once. Sixth, clearPending followed by the end of the effect reaches the final branch and clears active.

The effect on callers is that startSkill no longer relocates a running effect, and isAlive stays true until the whole chain is done. Everything else keeps its signature and its meaning.

@@ -1,9 +1,12 @@
 /*
- * Plays a one-shot skill effect. startSkill picks a random on-screen origin, restarts the selected
- * icon animation and launches six FallingSprites from the icon's bottom edge. update first counts
- * down delay, during which draw shows nothing, then steps the sprites. When the selected icon's
- * frame index reports -1, it hides the sprites and lowers state. The update after state reaches 0
- * makes the sprites visible again and clears the flag that isAlive reports.
+ * Plays skill effects one at a time. startSkill picks a random on-screen origin, restarts the
+ * selected icon animation and launches six FallingSprites from the icon's bottom edge. A request
+ * made while an effect is still running waits in a short queue and starts once the running one
+ * has ended, instead of disturbing it. update first counts down delay, during which draw shows
+ * nothing, then steps the sprites. When the selected icon's frame index reports -1, it hides the
+ * sprites and lowers state; if a request is waiting, it starts in that same update. Otherwise the
+ * update after state reaches 0 makes the sprites visible again and clears the flag that isAlive
+ * reports.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
 	private boolean active;
 	private int delay;
 	private FallingSprite[] items;
+
+	/**
+	 * Number of requests that can wait behind the running effect.
+	 */
+	private static final int QUEUE_SIZE = 4;
+	/**
+	 * Waiting requests as a ring buffer: queueHead is the oldest, queueCount how many are held.
+	 */
+	private byte[] queuedSkills = new byte[QUEUE_SIZE];
+	private int[] queuedDelays = new int[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 
 	public SkillAnimation(SkillIcons owner) {
 		this.owner = owner;
@@ -57,12 +72,45 @@
 	}
 
 	public final void startSkill(int skillIndex, int startDelay) {
-		// delay and state are only set when no effect is running. Calling again mid-effect keeps
-		// the current countdown but still moves the origin and relaunches the sprites.
-		if (state == 0) {
-			delay = startDelay;
-			state = 1;
-		}
+		// A request that arrives while an effect is running waits its turn and leaves the running
+		// effect's origin, icon and sprites alone. update starts it once the current one ends.
+		if (state > 0) {
+			enqueue(skillIndex, startDelay);
+			return;
+		}
+		begin(skillIndex, startDelay);
+	}
+
+	private void enqueue(int skillIndex, int startDelay) {
+		// The same byte cast as begin, so a bad index fails here and not later inside update.
+		byte index = (byte) skillIndex;
+		if (index < 0 || index >= this.itemImages.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int slot;
+		if (queueCount < QUEUE_SIZE) {
+			slot = (queueHead + queueCount) % QUEUE_SIZE;
+			++queueCount;
+		} else {
+			// When every slot is taken, the newest request replaces the last waiting one so the
+			// latest trigger is not lost.
+			slot = (queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE;
+		}
+		queuedSkills[slot] = index;
+		queuedDelays[slot] = startDelay;
+	}
+
+	private void startNext() {
+		int skillIndex = queuedSkills[queueHead];
+		int startDelay = queuedDelays[queueHead];
+		queueHead = (queueHead + 1) % QUEUE_SIZE;
+		--queueCount;
+		begin(skillIndex, startDelay);
+	}
+
+	private void begin(int skillIndex, int startDelay) {
+		delay = startDelay;
+		state = 1;
 		// itemImages[0] is also drawn as the underlay in draw, so it is restarted along with the
 		// selected image.
 		this.itemImages[0].setFrameIndex(0);
@@ -80,6 +128,9 @@
 		active = true;
 
 		for (byte b = 0; b < items.length; ++b) {
+			// A new effect may begin right after the previous one hid its sprites, so they are
+			// made visible before launching.
+			items[b].setVisible(true);
 			// The sprites start from the icon's bottom edge, the same y that getY reports.
 			items[b].launch(originX, originY
 					+ itemImages[this.selected].getImage().getHeight());
@@ -88,6 +139,21 @@
 
 	public final int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns how many requests are waiting behind the running effect.
+	 */
+	public final int getPendingCount() {
+		return this.queueCount;
+	}
+
+	/**
+	 * Drops every waiting request. The running effect, if any, still plays to its end.
+	 */
+	public final void clearPending() {
+		this.queueHead = 0;
+		this.queueCount = 0;
 	}
 
 	public final int getY() {
@@ -132,7 +198,8 @@
 	/**
 	 * For example, startSkill(1, 3) gives three updates that only count delay down to 0. Later
 	 * updates step the sprites until the icon's frame index is -1, which lowers state from 1 to 0.
-	 * The next update resets the sprites and clears active.
+	 * If a request is waiting, that same update starts it and state goes back to 1. Otherwise the
+	 * next update resets the sprites and clears active.
 	 */
 	public final void update() {
 		if (this.delay > 0) {
@@ -151,6 +218,12 @@
 				}
 
 				--this.state;
+
+				// The oldest waiting request starts at once, so isAlive stays true across the
+				// chain and state never reads 0 between effects.
+				if (this.state == 0 && this.queueCount > 0) {
+					startNext();
+				}
 			}
 		} else {
 			for (byte b = 0; b < this.items.length; ++b) {
@@ -170,6 +243,9 @@
 		return false;
 	}
 
+	/**
+	 * True from startSkill until the last effect, including any that were waiting, has ended.
+	 */
 	public final boolean isAlive() {
 		return this.active;
 	}
